StoryAudioCheckView looks playable before it has any audio. A tap on the play button, or a continuePlay call, that comes before a usable path goes to a player with nothing to play and is lost.

Until audio is set, the play button and seek ring should look faded and the button should not respond. A continuePlay call made too early should be honoured once, shortly after the audio arrives, but forgotten if the window is hidden or the view leaves it first. Views that already have audio, including those later given an empty path, should behave as they do now.

The view creates its player at construction, but the player gets its widgets and path only when setAudioUrl receives a non-empty path. The class comment admits the consequence: until then the play button and continuePlay call the player with no path set. Both end in mPlayer.toPlayAudio(1), guarded only by a check that mPlayer is not null. That check says nothing about whether there is anything to play.

So the missing piece is a notion of readiness in the view itself. The player object exists from the start, which makes it a poor signal. The useful moment is the one right after mPlayer.setPlayPath(filePath). I record it there in a boolean, audioReady, and let everything else follow from it.

Take a concrete order of calls: continuePlay(), then setAudioUrl("/sdcard/story.mp3"). Under the present lines toPlayAudio(1) reaches a player without a path, then the path is set, and nothing in this view asks for playback again. Under the new lines the first call finds audioReady false, sets playRequested and returns. Setting the path marks the view ready and posts a start, and toPlayAudio(1) is then called once, with the path in place.

The second example is a view given only "". Today the button looks like any other and a tap calls toPlayAudio(1) on the pathless player. With the change the button is disabled and drawn at 0.4 opacity along with the seek ring, so the screen says honestly that there is nothing to hear yet. When a real path arrives, both return to full opacity and the button accepts taps.

I could simply ignore early requests, which would be less code. But continuePlay is a request from the surrounding screen, and dropping it leaves the caller to work out when to repeat it, although the view is the one that learns when the path arrives. Remembering one flag is cheap. I use a flag and not a counter, because three early requests still mean that the user wants to hear the story once.

The tempting shortcut is to call toPlayAudio(1) directly after setPlayPath. I avoid that because of how callers are likely to be arranged. StoryPlayView uses setAudioUrl, setOnPlayListener and continuePlay on this view, probably in that order for a given story. Starting inside setAudioUrl would begin playback before the listener is attached, so the listener could miss the start.

There is a worse trap in the same sequence. The same toPlayAudio(1) call serves every tap on the play button, so it probably toggles between play and pause. If a remembered request started playback inside setAudioUrl and the caller then called continuePlay as usual, the second call could pause what the first had just started. Posting the start leaves room for the caller to finish, and continuePlay clears playRequested before it plays. The posted runnable then finds the flag false and does nothing.

That flag check also means I need no bookkeeping for the runnable. If setAudioUrl is called twice before the message runs, two starts may be queued, but the first one clears the flag and the second is harmless. The player plays whatever path was set last, which is what the caller wants. One gap remains: code that starts the player itself through getPlayer in that same short interval is unknown to the flag, so such callers should use continuePlay if they also rely on an early request.

A remembered request must not outlive the moment it belongs to. If somebody leaves the screen while the path is still being fetched, a story starting in the background would be a nasty surprise. I override onWindowVisibilityChanged and drop the request whenever the window stops being visible. Android also reports the window as gone when a view is detached, so this one override covers both leaving the screen and removing the view. It touches only the request; playback that is already running is left alone.

An empty path after a real one needs care. The player is not given anything new in that case, so it still holds the earlier audio and may even be playing it. If I disabled the button then, the user would lose the control that pauses it. So audioReady is never cleared once set, and I correct the comment on setAudioUrl, which at present speaks as though an empty path always leaves the player bare.

For the click listener, I route the tap through continuePlay and stop repeating its body. The existing comment says that a programmatic resume behaves like a tap, and sharing the method makes that literally true. A disabled button ignores touches, but performClick can still run the listener from code. In that case the early click is remembered like any other request, which is a sensible outcome. The null checks on mPlayer go away because continuePlay reaches the player only after a path has been set on it.

The look of the unready state lives in one small method that sets the flag, the enabled state and the two opacities together, so they cannot drift apart. init calls it with false once the button is wired, and the binding step calls it with true. I use opacity because it needs no new drawable and leaves the play and pause icons to the player. The info and time layouts keep their visibility, since callers control those through showInfoLayout and showTimeLayout.

For callers that set the path first, the result stays the same: the view is ready by the time setAudioUrl returns, no request is outstanding, and continuePlay calls toPlayAudio(1) immediately. A second real path on a ready view does not start playback by itself either, because nothing has been requested. What does change is that continuePlay without audio no longer reaches the player at all. A screen that somehow counted on the player reacting to a pathless call would notice, which seems unlikely but is worth checking.

A test should pin down the sequences more than the opacity value. An early request followed by a path gives exactly one play call after the main looper runs, and none before. An early request, a path and then an immediate continuePlay also gives exactly one. An early request followed by a hidden window and then a path gives none. Finally, a real path followed by an empty one must leave the button enabled, and a tap must still reach the player.

@@ -2,9 +2,10 @@
  * Compound audio player view. It inflates one layout holding a name, time, play button, circular
  * seek bar, chronometer, total-time label and story image. It then binds those widgets to a
  * GreenMediaPlayer. The player is created at construction but gets its widgets and file path only
- * when setAudioUrl receives a non-empty path. Until then, the play button and continuePlay call
- * the player with no path set. Callers reach the player and the image view through getters to load
- * images or control playback directly.
+ * when setAudioUrl receives a non-empty path. Until then, the play button is disabled and faded
+ * together with the seek bar, and a continuePlay call is remembered. The remembered call is carried
+ * out once audio arrives, unless the window is hidden first. Callers reach the player and the image
+ * view through getters to load images or control playback directly.
  */
 package net.allerex.zaomeng.story.student;
 
@@ -36,6 +37,26 @@
     private Chronometer mTime;
     private String filePath;
 
+    // Opacity of the play button and the seek bar without and with audio.
+    private static final float ALPHA_NO_AUDIO = 0.4f;
+    private static final float ALPHA_AUDIO = 1f;
+
+    // True once the player has been given a path. A later empty path does not clear it, because
+    // the player then still holds the earlier audio.
+    private boolean audioReady;
+    // True from a play request that came before the audio until it is carried out or dropped.
+    private boolean playRequested;
+
+    // Does nothing if the request has been carried out or dropped since this was posted.
+    private final Runnable startRequestedPlay = new Runnable() {
+        @Override
+        public void run() {
+            if(playRequested){
+                continuePlay();
+            }
+        }
+    };
+
     public StoryAudioCheckView(Context context) {
         this(context,null);
     }
@@ -56,8 +77,10 @@
     }
 
     /**
-     * The path is stored and then bound to the player. A null or empty path leaves the player
-     * without widgets or a path.
+     * The path is stored and then bound to the player. A null or empty path leaves the player as
+     * it is: without widgets or a path at first, or with the earlier audio if there was one.
+     * If continuePlay was called before there was any audio, playback starts shortly after this
+     * method returns, so a listener set right after it does not miss the start.
      */
     public void setAudioUrl(String filePath){
         this.filePath=filePath;
@@ -106,22 +129,40 @@
         mStoryImage=(ImageView)checkView.findViewById(R.id.record_story_image);
 
 
-        // The button and continuePlay make the same toPlayAudio(1) call, so a programmatic resume
-        // behaves like a tap.
+        // A tap goes through continuePlay, so a programmatic resume behaves like a tap.
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPlayer !=null){
-                    mPlayer.toPlayAudio(1);
-                }
+                continuePlay();
             }
         });
-    }
-
+        showAudioReady(false);
+    }
+
+    /**
+     * Before there is audio the request is only remembered, and several early requests count as
+     * one. With audio the player is called at once. That also settles a remembered request, so
+     * the posted start does not call the player a second time.
+     */
     public void continuePlay(){
-        if(mPlayer !=null){
-            mPlayer.toPlayAudio(1);
-        }
+        if(!audioReady){
+            playRequested=true;
+            return;
+        }
+        playRequested=false;
+        mPlayer.toPlayAudio(1);
+    }
+
+    /**
+     * Keeps the ready flag and the look of the controls together. Without audio the play button
+     * takes no taps, and it is faded along with the seek bar.
+     */
+    private void showAudioReady(boolean ready){
+        audioReady=ready;
+        float alpha=ready ? ALPHA_AUDIO : ALPHA_NO_AUDIO;
+        mPlayBtn.setEnabled(ready);
+        mPlayBtn.setAlpha(alpha);
+        mPlaySeekBar.setAlpha(alpha);
     }
 
     /**
@@ -135,6 +176,12 @@
             mPlayer.setChronometer(mTime);
             mPlayer.setTotalTime(mTotalTime);
             mPlayer.setPlayPath(filePath);
+            showAudioReady(true);
+            // Posted, so that the caller can finish its setup first. If the caller plays the
+            // audio itself in the meantime, the posted start does nothing.
+            if(playRequested){
+                post(startRequestedPlay);
+            }
         }
     }
 
@@ -146,6 +193,19 @@
         mPlayer.setOnPlayRecordListener(listener);
     }
 
+    /**
+     * A remembered play request is dropped when the window is hidden or the view is detached from
+     * it, so audio that arrives late does not start in the background. Running playback is not
+     * touched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE){
+            playRequested=false;
+        }
+    }
+
     public GreenMediaPlayer getPlayer(){
         return mPlayer;
     }
